The patient search on the My Patients tab is hard to use and can show stale rows. Matching is case-sensitive, so typing "L" does not find a patient whose name is "li". Chinese names can only be found by typing the full pinyin from the start, not by the usual initials such as "zs". Leading or trailing spaces in the box make every row disappear. Worst, a pull-to-refresh while a search is active refills the full list but leaves the old filtered rows on screen. The search should ignore case, accept pinyin initials, ignore surrounding spaces, and survive a refresh.

Today the search box drives everything through filterData. Each keystroke builds a fresh ArrayList, walks SourceDateList, and keeps a row when `name.indexOf(filterStr)` finds the query or when `characterParser.getSelling(name)` starts with it. The result is sorted and handed to the adapter through `adapter.updateListView(filterDateList)`. With an empty query, the adapter is given SourceDateList itself.

The comparison is on the raw strings, so it is case-sensitive. Take a row named "li" and the query "L". `"li".indexOf("L")` is -1. The pinyin of a Latin name is probably the name itself, so it does not start with "L" either, and the row is hidden. A user typing with a capital letter, which many keyboards do automatically at the start of a field, therefore gets an empty list. Whitespace is not trimmed either. A query of "li " fails both the substring test and the prefix test for "li", so the row disappears as well.

For Chinese names, the only pinyin route is a prefix of the whole pinyin string. A patient named 张三 can be found by typing "zhang" or "zhangsan", but not by "zs". Initials are what people usually type to find contacts in a list sorted by pinyin letters, and that is exactly how this list is sorted.

There is also a real bug in mypatientback. It clears SourceDateList, refills it, sorts it and calls `adapter.notifyDataSetChanged()`. That is correct only while the adapter still holds SourceDateList. After a non-empty search, though, filterData has given the adapter a separate filterDateList object. A pull-to-refresh in that state updates SourceDateList, which the adapter no longer shows, and redraws the old subset. Newly added or removed patients never appear until the user edits the query again. The fragment never remembers what was typed, so it has no way to reapply the filter.

My plan is to remember the current query in a field and to normalise it once in filterData: trim it and lower-case it with Locale.ROOT. Then each row is tested against lower-cased search keys instead of the raw name. The keys are the lower-cased name, the lower-cased full pinyin, and a string of initials built from the first pinyin letter of each character. A row matches when the query occurs anywhere in the name, when the pinyin starts with it, or when the initials start with it. The first two rules are the old ones without case. The third is new.

To get the initials I call `characterParser.getSelling` on each character of the name as a one-character string, trim the result, and take its first character when one remains. For a Chinese character that is probably the first letter of its pinyin. For a Latin letter or a digit it is probably the character itself. For a space the trimmed result is empty, so nothing is appended. "Li Lei" therefore gives the initials "lilei", which harms nothing, because the full-pinyin rule already covers that case. An empty name gives empty keys, and it still matches nothing, since an empty query never reaches the loop.

Converting every name to pinyin on every keystroke, one character at a time, would multiply the work the old code already did per keystroke. So I build the keys once per load in filledData, right after the row's pinyin is computed there, and keep them in a map keyed by the row object. I use an IdentityHashMap rather than a HashMap because I do not know how SortModel defines equality. Two patients with the same nickname must not share or overwrite a key. The map is cleared in mypatientback together with SourceDateList, so it never holds rows from an earlier load. Every row in SourceDateList comes from filledData, so every row has a key when filterData runs. A small private static holder class carries the three strings. I could add fields to SortModel instead, but that class is shared with other screens, and the keys only matter to this search.

For the refresh bug, the invariant I rely on is this: whenever the remembered query is empty, the adapter holds SourceDateList. That is true after initUI, and it is true after filterData with an empty query, which hands the adapter that same object. In that case mypatientback can keep its in-place refill and `notifyDataSetChanged()`. When the remembered query is non-empty, mypatientback instead calls filterData with it, which builds a subset from the new rows and hands that to the adapter. The alternative of always clearing the search box on refresh would also remove the stale rows, but it throws away what the user typed, and pulling to refresh should not do that.

Storing the normalised query rather than the raw text is deliberate. Calling filterData again with the stored value normalises it a second time, and trimming and lower-casing are idempotent, so the result is the same. A query made only of spaces now counts as empty and shows the full list. Before, it filtered on the spaces and almost certainly showed nothing. I consider that part of ignoring surrounding whitespace, and the task says so.

Two examples. First, the query "L" against rows "li" and 张三. Today "li" fails both tests and 张三 fails too, so the list is empty. With the change, the query becomes "l". The name key "li" contains "l", so "li" is shown. 张三 has pinyin starting with "z" and initials "zs", so it is not. Second, the query "zs". Today it matches nothing, since "张三" does not contain "zs" and "zhangsan" does not start with it. With the change the initials key is probably "zs", which starts with the query, so 张三 is shown.

A third case is the refresh bug. Suppose the user types "zh", sees 张三, and pulls to refresh while the server now also returns 赵四. Today the screen keeps showing only the old 张三 row object. With the change, mypatientback sees the stored "zh", runs filterData, and shows both the new 张三 and 赵四, sorted by the comparator.

Some things stay the same. Sorting still goes through pinyinComparator, both for the full list and for each subset. The sidebar and row taps still work on whatever the adapter holds. The sort letters and the "#" section in filledData are untouched. The old substring behaviour on the name is kept, for example "i" still finds "Li". Now "I" finds it too. The comments that described case-sensitive matching, the class overview and the TextWatcher note all need updating so they describe the new behaviour.

A test should pin down several things. Upper-case and lower-case queries give the same rows. Surrounding spaces are ignored, and a blank query shows the whole list. Initials such as "zs" find a two-character Chinese name. Two patients with identical nicknames both appear when searched. After a refresh delivered through mypatientback with a non-empty query, the adapter shows only the new rows that match that query and none of the old row objects. With no query, a refresh still shows the full new list in order.

@@ -3,8 +3,11 @@
  * letter sidebar to jump between sections and a search box that filters as the user types. The
  * list is fetched through MyPatientPresenter using the doctor id from UserInfoSeriable.
  * mypatientback turns each patient into a SortModel that carries its name, its sort letter and the
- * original MyPatientInfo. SourceDateList holds the full sorted list; filterData builds a subset
- * from it and hands that subset to the adapter. Both the first load and pull-to-refresh go through
+ * original MyPatientInfo, and builds lower-cased search keys for it. SourceDateList holds the full
+ * sorted list; filterData builds a subset from it and hands that subset to the adapter. Searching
+ * ignores case and surrounding spaces and also accepts pinyin initials. The current query is
+ * remembered, so a refresh filters the new rows with it instead of leaving the old subset on
+ * screen. Both the first load and pull-to-refresh go through
  * refresh, tapping a row opens that patient's detail by id, and the add button opens the
  * application screen.
  */
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyPatientFragment extends BaseMvpFragmentNoStyle<MyPatientView,MyPatientPresenter>implements MyPatientView {
     @BindView(R.id.btn_addpatient)
@@ -99,8 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke filters the full list again. The watcher only fires on later
-                // edits, by which time the adapter below has been assigned.
+                // Each keystroke filters the full list again and remembers the query for later
+                // refreshes. The watcher only fires on later edits, by which time the adapter
+                // below has been assigned.
                 filterData(s.toString());
             }
 
@@ -141,6 +148,33 @@
      */
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
+    /**
+     * The trimmed, lower-cased query currently typed into the search box. It is kept so that a
+     * refresh can filter the new rows with it; while it is empty the adapter holds SourceDateList.
+     */
+    private String mFilterStr = "";
+    /**
+     * Search keys for each row of SourceDateList, keyed by the row object itself so that two
+     * patients with the same nickname keep their own keys. They are built once per load in
+     * filledData, so typing does not convert every name to pinyin again on each keystroke.
+     */
+    private final Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
+
+    /**
+     * What a query is compared against: the name, its full pinyin and the first pinyin letter of
+     * each of its characters, all lower-cased.
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 
     private void initview() {
         characterParser = CharacterParser.getInstance();
@@ -182,12 +216,20 @@
 
     @Override
     public void mypatientback(List<MyPatientInfo> data) {
-        // The list is cleared, refilled and sorted in place; the adapter, which was given this
-        // list in initUI, is then told to redraw.
+        // The list is cleared, refilled and sorted in place, and the search keys are rebuilt
+        // with it so that none are left over from an earlier load.
         SourceDateList.clear();
+        searchKeys.clear();
         SourceDateList.addAll(filledData(data));
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(mFilterStr)) {
+            // Without a query the adapter holds this very list, so telling it to redraw is enough.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter holds an old subset; filter the new rows with the remembered query so
+            // the refreshed data is what appears.
+            filterData(mFilterStr);
+        }
     }
 
     private List<SortModel> filledData(List<MyPatientInfo> mdata) {
@@ -202,6 +244,7 @@
                 sortModel.setName(name);
                 sortModel.setMobj(mMyPatientInfo);
                 String pinyin = characterParser.getSelling(name);
+                searchKeys.put(sortModel, buildSearchKey(name, pinyin));
                 // Only the first pinyin character counts: a pinyin that starts with "w" gives "W",
                 // and an empty pinyin gives an empty string.
                 String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
@@ -218,21 +261,50 @@
 
     }
 
+    /**
+     * Builds the lower-cased keys for one name. The initials take the first letter of each
+     * character's pinyin; characters whose pinyin is blank, such as spaces, add nothing.
+     */
+    private SearchKey buildSearchKey(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = characterParser.getSelling(String.valueOf(name.charAt(i))).trim();
+            if (charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new SearchKey(name.toLowerCase(Locale.ROOT),
+                pinyin.toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a row matches a query that is already trimmed and lower-cased. Every row of
+     * SourceDateList was built by filledData, so it always has a key.
+     */
+    private boolean matchesQuery(SortModel sortModel, String query) {
+        SearchKey key = searchKeys.get(sortModel);
+        return key.name.contains(query)
+                || key.pinyin.startsWith(query)
+                || key.initials.startsWith(query);
+    }
+
     private void filterData(String filterStr) {
+        // The query is trimmed and lower-cased once and remembered, so that a later refresh
+        // filters the new rows with it.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        mFilterStr = query;
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // An empty query shows the full list object itself rather than a copy.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank query shows the full list object itself rather than a copy.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // Matching is case-sensitive. A row matches when the query occurs anywhere in its
-                // name or when the name's pinyin starts with the query; for example, the query "i"
-                // matches the name "Li" as a substring.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                // Matching ignores case. A row matches when the query occurs anywhere in its
+                // name, when the name's pinyin starts with the query, or when the first letters
+                // of its characters' pinyin start with it; for example, "I" matches the name
+                // "Li" as a substring and "zs" matches a name whose pinyin is "zhangsan".
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
